A successful response with no data is awkward to handle. On a Single, the unwrapping helpers emit the message cast to the payload type, which breaks any caller whose payload is not a String. On an Observable, the whole response can be kept on success, but only together with the switch to the main thread. We want the whole-response behaviour for both stream types, with and without the thread switch. The thread-switching form should also be callable by passing the stream as an argument. Existing helpers must give the same results as today.

The helpers unwrap a BaseBean by its code: "000000" means success, and any other code becomes a CodeThrowable carrying the code and message. The difficulty is a success whose data is null, which is a normal answer for an endpoint that only confirms an action. RxJava 2 does not allow null items, so each helper has to do something else with that case, and Observable and Single do different things.

On Single, result() evaluates (it.data ?: it.message) as T. The cast is unchecked, so it does not fail at that line. If T is String, the subscriber gets the message, which is usable. If T is anything else, the subscriber receives a String typed as T, and the ClassCastException appears later, where the value is first used as a T. Even when T is String, the subscriber cannot tell a real payload from a message that has taken its place.

On Observable, the comment on result() says that null data completes without any onNext. That is safe, but a subscriber that only listens to onNext sees nothing. resultEmptyIo2Main() already solves this by emitting the BaseBean itself on success. However, its check is joined directly to io2main(), so a caller that wants to continue a chain on its own scheduler cannot have the check without the switch to the main thread. Single has no equivalent in either form.

I therefore separate the check from the thread switch. On Observable, the existing flatMap becomes resultEmpty(), and resultEmptyIo2Main() becomes resultEmpty().io2main(). The same operators are applied in the same order, so present callers of resultEmptyIo2Main() get the same items, errors and threads. On Single, I add the same pair, with Single.just and Single.error in place of the Observable factories. I keep the resultEmpty prefix because the existing name already stands for this behaviour.

I considered changing Single.result() so that null data produces an error instead of the message. That would be stricter, but some callers probably declare T as String and display the message, and their success path would turn into a failure. Letting the caller supply a fallback payload is another possibility, but it makes every caller invent a value and still hides the fact that data was null. Emitting the BaseBean keeps code, message and data together, and the caller decides what an absent payload means.

Take a Single<BaseBean<User>> that emits code "000000", message "ok" and null data. With result(), the subscriber receives the String "ok" where it expects a User, and it fails when it treats that value as a User. With resultEmpty(), it receives the BaseBean, whose data is null and whose message is "ok". If the code is "100001" and the message is "expired", both helpers signal a CodeThrowable built from those two values, so error handling does not depend on which helper is chosen.

For the form that takes the stream as an argument, I add one resultEmptyIo2Main function for Observable and one for Single. Each would compile to the same JVM signature as its extension counterpart, because an extension receiver becomes the first parameter. Each therefore needs a JvmName, and I use resultEmptyIo2MainOf. Both functions can share that name, since their parameter types, Observable and Single, remain distinct after erasure. On the Kotlin side, the parameter type selects the right overload.

The comments need attention too, because the choice between the helpers is easy to get wrong. The comment on the Observable result() should point to resultEmpty() for callers that need an onNext on every success. The comment inside the Single result() should say that the substituted message is safe only where a String fits T, and it should name the alternative. The header summary also has to describe the variants that emit the BaseBean, since it otherwise suggests that success always yields the payload.

Tests should pin down resultEmpty() on both stream types with three inputs: success with data, success with null data, and a failing code. The two successes should emit the same BaseBean instance that went in, and the failure should signal a CodeThrowable. One more test should confirm that the Single result() still emits the message for null data, since that behaviour stays. For resultEmptyIo2Main(), replacing the io and main-thread schedulers with a trampoline scheduler is enough to check that it gives the same outcomes as resultEmpty(), in both the extension form and the argument form.

@@ -2,6 +2,8 @@
  * Adds RxJava helpers that set threads and unwrap BaseBean responses. Work is subscribed on io or
  * computation and delivered on the main thread. The result variants turn code "000000" into the
  * payload, and any other code into a CodeThrowable error that carries the code and message.
+ * The resultEmpty variants treat errors the same way but emit the whole BaseBean on success, for
+ * responses whose data may be null.
  */
 package com.hk.talrelin.exts
 
@@ -25,7 +27,7 @@
 
 /**
  * An Observable cannot emit null, so a success response with null data completes without any
- * onNext.
+ * onNext. Use resultEmpty when every success has to reach onNext.
  */
 fun <T> Observable<BaseBean<T>>.result(): Observable<T> = this.flatMap {
     when (it.code) {
@@ -50,12 +52,23 @@
 /**
  * On success this emits the whole BaseBean, so a response with null data still reaches onNext.
  */
-fun <T> Observable<BaseBean<T>>.resultEmptyIo2Main(): Observable<BaseBean<T>> = this.flatMap {
+fun <T> Observable<BaseBean<T>>.resultEmpty(): Observable<BaseBean<T>> = this.flatMap {
     when (it.code) {
         "000000" -> Observable.just(it)
         else -> Observable.error(CodeThrowable(it.code, it.message))
     }
-}.io2main()
+}
+
+/**
+ * Same as resultEmpty, but subscribed on io and delivered on the main thread.
+ */
+fun <T> Observable<BaseBean<T>>.resultEmptyIo2Main(): Observable<BaseBean<T>> = resultEmpty().io2main()
+
+/**
+ * JvmName is needed because the extension above has the same JVM signature.
+ */
+@JvmName("resultEmptyIo2MainOf")
+fun <T> resultEmptyIo2Main(observable: Observable<BaseBean<T>>) = observable.resultEmptyIo2Main()
 
 fun <T> Single<T>.io2main(): Single<T> = this.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
 
@@ -69,7 +82,8 @@
 
 fun <T> Single<BaseBean<T>>.result(): Single<T> = this.flatMap {
     // A Single must emit exactly one non-null item. On success, null data is therefore replaced by
-    // the message and cast unchecked to T.
+    // the message and cast unchecked to T. That is safe only where a String fits T. For other
+    // payload types that may be null, use resultEmpty.
     when (it.code) {
         "000000" -> Single.just((it.data ?: it.message) as T)
         else -> Single.error(CodeThrowable(it.code, it.message))
@@ -82,3 +96,22 @@
         else -> Single.error(CodeThrowable(it.code, it.message))
     }
 }.io2main()
+
+/**
+ * On success this emits the whole BaseBean, so null data stays null and the message is not cast
+ * to T.
+ */
+fun <T> Single<BaseBean<T>>.resultEmpty(): Single<BaseBean<T>> = this.flatMap {
+    when (it.code) {
+        "000000" -> Single.just(it)
+        else -> Single.error(CodeThrowable(it.code, it.message))
+    }
+}
+
+/**
+ * Same as resultEmpty, but subscribed on io and delivered on the main thread.
+ */
+fun <T> Single<BaseBean<T>>.resultEmptyIo2Main(): Single<BaseBean<T>> = resultEmpty().io2main()
+
+@JvmName("resultEmptyIo2MainOf")
+fun <T> resultEmptyIo2Main(single: Single<BaseBean<T>>) = single.resultEmptyIo2Main()
